The Daily/Weekly toggle body repeats the same low-level work for every piece of the layout. The label row, both segment boxes and the weekly inner row each open their layout node with an identical dozen-line sequence. Both labels pick their colour through a hand-copied replaceable-group branch. The thumb and both label scales remember their animation block the same way, and both segments remember an interaction source the same way. Any fix to one copy has to be repeated by hand, and a slip would break slot order. I want this shared work written once, with the toggle looking and behaving exactly as it does now.

The content lambda inside DailyWeeklyToggle builds six layout nodes: the track, the label row, the daily box, the weekly box and the weekly inner row, plus the thumb, which is emitted through Scaffold.surface. For every node except the track and the thumb it does the same thing. It reads the compound key hash, the current composition local map and the materialized modifier, in that order. Then it calls startReusableNode, chooses createNode or useNode from boxComposer.inserting, and sets the measure policy, the locals, the key hash through ComposerDeferredUpdater.setCompositeKeyHash and the modifier. Across the four copies only the variable names change.

The track differs in one detail. It stores the hash with ComposerExtensions.set and a boxed Integer, and then calls ComposerExtensions.applyCompositeKeyHash. I leave the track's sequence as it is. Folding it into a shared routine would either change how its hash is written or need a flag that only one caller uses. The comment above the track already explains the node sequence, so I extend it to say why the track keeps its own form while the other four share one routine.

The shared routine takes the composer, the node factory, the policy, the locals, the hash and the already materialized modifier. It then runs startReusableNode through the final SetModifier set. The caller still computes the hash, the locals and the modifier itself, in the original order. That way no composer read moves relative to another, and I do not have to rely on those three reads being independent of each other. The policy parameter is typed Object because the row nodes pass a ColumnMeasurePolicyNew and the boxes pass a MeasurePolicy. Both already go straight into the same ComposerExtensions.set call today, so that call accepts either. Every caller still closes its node with end(true), and the block of four end(true) calls at the bottom keeps its meaning.

The second repeated piece is the label colour. Daily checks !isWeekly and weekly checks isWeekly. Each branch opens a replaceable group with its own key, reads either getOnSegmentSelected_0d7_KjU or getTitle_0d7_KjU from the theme, and closes with end(false). A helper that takes a selected flag and the two group keys returns the same long. I pass the existing keys unchanged: 1723129786 and 1723131086 for daily, 661887171 and 661888471 for weekly. The keys must not change, because they identify the groups in stored composition state. If both segments shared one pair of keys, flipping isWeekly would make the two segments' groups look alike in a way they do not today.

Here is an example with isWeekly true. Today the daily branch opens group 1723131086 and yields the title colour, and the weekly branch opens 661887171 and yields the on-selected colour. With the helper, daily calls it with selected false and the keys 1723129786 and 1723131086. It opens 1723131086 and returns the title colour. Weekly calls it with selected true and opens 661887171. With isWeekly false the results swap in the same way. Both before and after, each segment opens exactly one group and closes it once.

The third piece is the remembered animation block. The thumb uses TextSizeLambda with 18, the daily scale uses 19 and the weekly scale uses 20. In each case the code calls changed on the State, reads rememberedValue, and builds a new TextSizeLambda when the State changed or the slot is Empty. A helper taking the State and that number returns the block as an Object. The callers cast it to Function1 exactly as they do now. The comment above the thumb block still holds: the block is rebuilt only when the State object itself changes, and it holds the State rather than a read value.

The fourth piece is the interaction source. Each segment reads one remembered slot. On Empty it calls ComposerDeferredUpdater.rememberInteractionSource, otherwise it reuses what is stored, and it casts the result to RememberedHolder. The helper keeps that one read and that cast. What matters most here is slot order. For each segment the interaction read must still come before the changedInstance and changed calls and the click-action rememberedValue that follow it. The helper sits at exactly the point where the inline code stood, so the order does not change.

I keep the remembered click actions inline on purpose. The daily one captures two values and builds an ActionInvoker with 26. The weekly one captures four and builds a ToggleClickLambda that carries the premium gate. Their key sets differ, and a generic helper would need varargs of keys or a factory callback. That adds indirection without removing real duplication. The weekly action's behaviour for free users stays exactly as written, and the click helpers at the bottom of the class are not touched.

I also leave the animation calls inline: animateColorAsState with its tween, and animateFloatAsState with the spring and the 1.05 target. Their labels differ per segment, and after this cleanup each is a single readable statement. The goal is to remove the mechanical repetition, not to hide what each segment animates.

All four helpers are plain private static methods on DailyWeeklyToggleKt. None of them opens a restart or movable group of its own, so they add no group to the slot table. Each one does exactly the composer calls the inline code did, in the same order. The new types they mention are ComposerImpl, KeyFactory, CompositionLocalMap, Modifier, State, RememberedHolder, StatsTheme and TextSizeLambda. All of these are already imported or live in the same package, so no import changes. Public names stay as they are: DailyWeeklyToggle keeps its signature, and the existing private helpers that unwrap State values and handle taps keep theirs. Those helpers are probably referenced from the small lambda classes, and ActionInvoker in particular calls into this class by name, so renaming anything would be unsafe.

The edge cases are first composition and recomposition. On the first pass, inserting is true, so the node routine calls createNode. The interaction helper sees Empty and creates the source. The state-block helper sees Empty and builds the TextSizeLambda. On a later pass with the same isWeekly, inserting is false, so useNode runs. The interaction helper returns the stored holder, and changed on an unchanged State is false, so the stored block is returned. This is the same as the inline code in both passes.

Premium status flipping between passes is still handled by the lock branch, which keeps its own pair of replaceable groups. That part is untouched.

A test should compose the toggle with isWeekly false, then recompose with true, and check that the daily label ends up in the title colour and the weekly label in the on-selected colour. It should also check that the interaction sources and click actions are the same instances across a recomposition that leaves their keys alone. A screenshot comparison of both states against the current rendering would pin down that the thumb offset, the 1.05 scaling and the lock icon for free users are unchanged. A free-user weekly tap should still reach the premium gate action, not onTabClick.

Overall the content lambda shrinks by roughly a hundred lines. The four new helpers add fewer lines than that, and each carries a short comment on the ordering rule it depends on. This way the rule is stated once, and not left for a reader to rediscover in four copies.

@@ -205,7 +205,9 @@
                             // Each layout node opens with startReusableNode, then creates a node
                             // on the first composition (inserting) or reuses the existing one. It
                             // is then given its measure policy, locals, key hash and modifier, and
-                            // it needs a matching end(true).
+                            // it needs a matching end(true). The track spells this out because it
+                            // stores its key hash directly and then applies it; the label row, both
+                            // segment boxes and the weekly inner row go through startLayoutNode.
                             boxComposer.startReusableNode();
                             boolean trackInserting = boxComposer.inserting;
                             KeyFactory factoryKey = ComposeNodeFactory.nodeConstructor;
@@ -229,12 +231,7 @@
                             // The offset block is remembered and rebuilt only when the animated
                             // State object itself changes. It holds the State rather than a read
                             // value.
-                            boolean thumbInVar = boxComposer.changed(offsetSprung);
-                            Object thumbKeyObj = boxComposer.rememberedValue();
-                            if (thumbInVar || thumbKeyObj == ComposerEmptyMarker.Empty) {
-                                thumbKeyObj = new TextSizeLambda(offsetSprung, 18);
-                                boxComposer.updateRememberedValue(thumbKeyObj);
-                            }
+                            Object thumbKeyObj = rememberStateBlock(boxComposer, offsetSprung, 18);
 
                             // The thumb surface is added before the label row so the labels draw
                             // over it. It uses the selected-segment colour and 24 corners.
@@ -255,30 +252,16 @@
                             int rowHash = Long.hashCode(boxComposer.compoundKeyHash);
                             CompositionLocalMap rowLocals = boxComposer.currentCompositionLocalMap();
                             Modifier rowModifier = ComposeUtils.materializeModifier(boxComposer, rowSize);
-                            boxComposer.startReusableNode();
-                            if (boxComposer.inserting) {
-                                boxComposer.createNode(factoryKey);
-                            }
-                            else {
-                                boxComposer.useNode();
-                            }
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetMeasurePolicy, rowPolicy);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetCompositionLocalMap, rowLocals);
-                            ComposerDeferredUpdater.setCompositeKeyHash(rowHash, boxComposer, ComposeNodeKeys.SetCompositeKeyHash,
-                                    boxComposer);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetModifier, rowModifier);
+                            startLayoutNode(boxComposer, factoryKey, rowPolicy, rowLocals, rowHash, rowModifier);
                             // Both segments start from the same SpacerSize(1.0F, true) base at
                             // full height, so the two boxes are built alike and differ only in tap
                             // action and content.
                             Modifier dailyWeight = ModifierCompanion.fillMaxHeight(new SpacerSize(1.0F, true), 1.0F);
                             // Remembered slots are read in call order, so these rememberedValue
-                            // calls must keep the same sequence on every pass. The interaction
-                            // source is created only while its slot still holds Empty, on the
-                            // first pass.
-                            Object dailyClickHandlerObj = boxComposer.rememberedValue();
-                            RememberedHolder dailyInteraction = (RememberedHolder) (dailyClickHandlerObj
-                                    == ComposerEmptyMarker.Empty ? ComposerDeferredUpdater.rememberInteractionSource(boxComposer)
-                                    : dailyClickHandlerObj);
+                            // calls must keep the same sequence on every pass. Each segment's
+                            // interaction source takes exactly one slot and is created only while
+                            // that slot still holds Empty, on the first pass.
+                            RememberedHolder dailyInteraction = rememberSegmentInteraction(boxComposer);
                             // The non-short-circuit | makes both changed calls run every time.
                             // With ||, a true first result would skip the second comparison and
                             // leave its slot unvisited.
@@ -296,33 +279,14 @@
                             int dailyHash = Long.hashCode(boxComposer.compoundKeyHash);
                             CompositionLocalMap dailyLocals = boxComposer.currentCompositionLocalMap();
                             Modifier dailyModifier = ComposeUtils.materializeModifier(boxComposer, dailyClickable);
-                            boxComposer.startReusableNode();
-                            if (boxComposer.inserting) {
-                                boxComposer.createNode(factoryKey);
-                            }
-                            else {
-                                boxComposer.useNode();
-                            }
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetMeasurePolicy, dailyPolicy);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetCompositionLocalMap, dailyLocals);
-                            ComposerDeferredUpdater.setCompositeKeyHash(dailyHash, boxComposer, ComposeNodeKeys.SetCompositeKeyHash,
-                                    boxComposer);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetModifier, dailyModifier);
-
-                            long dailyColor;
+                            startLayoutNode(boxComposer, factoryKey, dailyPolicy, dailyLocals, dailyHash, dailyModifier);
+
                             // The colour choice sits in a replaceable group with a distinct key
                             // per branch, so flipping isWeekly swaps the groups instead of reading
-                            // the other branch's slots. Daily gets the on-selected colour only
-                            // while weekly is off; otherwise it gets the title colour.
-                            if (!isWeekly) {
-                                boxComposer.startReplaceGroup(1723129786);
-                                dailyColor = theme.getColors(boxComposer, 6).getOnSegmentSelected_0d7_KjU();
-                            }
-                            else {
-                                boxComposer.startReplaceGroup(1723131086);
-                                dailyColor = theme.getColors(boxComposer, 6).getTitle_0d7_KjU();
-                            }
-                            boxComposer.end(false);
+                            // the other branch's slots. Daily counts as selected only while weekly
+                            // is off and then gets the on-selected colour; otherwise the title
+                            // colour.
+                            long dailyColor = segmentLabelColor(boxComposer, theme, !isWeekly, 1723129786, 1723131086);
 
                             // The label colour fades toward the chosen target with tween(200, ...)
                             // instead of jumping.
@@ -341,12 +305,7 @@
                             long textColor = DailyWeeklyToggleContent_dailyColor(dailyTextColor);
                             // The scale block holds the State and is applied through a graphics
                             // layer, so scale changes alter drawing, not the measured text layout.
-                            boolean dailyAnimChanged = boxComposer.changed(dailyAnim);
-                            Object dailyScaleBlock = boxComposer.rememberedValue();
-                            if (dailyAnimChanged || dailyScaleBlock == ComposerEmptyMarker.Empty) {
-                                dailyScaleBlock = new TextSizeLambda(dailyAnim, 19);
-                                boxComposer.updateRememberedValue(dailyScaleBlock);
-                            }
+                            Object dailyScaleBlock = rememberStateBlock(boxComposer, dailyAnim, 19);
 
                             // Daily scaling is applied to the Text alone.
                             Text.text(str,
@@ -356,10 +315,7 @@
                             // Closes the daily box node.
                             boxComposer.end(true);
                             Modifier weeklyWeight = ModifierCompanion.fillMaxHeight(new SpacerSize(1.0F, true), 1.0F);
-                            Object weeklyClickHandlerObj = boxComposer.rememberedValue();
-                            RememberedHolder weeklyInteraction = (RememberedHolder) (weeklyClickHandlerObj
-                                    == ComposerEmptyMarker.Empty ? ComposerDeferredUpdater.rememberInteractionSource(boxComposer)
-                                    : weeklyClickHandlerObj);
+                            RememberedHolder weeklyInteraction = rememberSegmentInteraction(boxComposer);
                             // The weekly action captures four inputs, and any of them changing
                             // rebuilds it. Again | keeps every changed call running, so each slot
                             // is visited.
@@ -377,42 +333,18 @@
                             int weeklyHash = Long.hashCode(boxComposer.compoundKeyHash);
                             CompositionLocalMap weeklyLocals = boxComposer.currentCompositionLocalMap();
                             Modifier weeklyModifier = ComposeUtils.materializeModifier(boxComposer, weeklyClickable);
-                            boxComposer.startReusableNode();
-                            if (boxComposer.inserting) {
-                                boxComposer.createNode(factoryKey);
-                            }
-                            else {
-                                boxComposer.useNode();
-                            }
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetMeasurePolicy, weeklyPolicy);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetCompositionLocalMap, weeklyLocals);
-                            ComposerDeferredUpdater.setCompositeKeyHash(weeklyHash, boxComposer, ComposeNodeKeys.SetCompositeKeyHash,
-                                    boxComposer);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetModifier, weeklyModifier);
-                            // Mirror of the daily colour choice: the weekly label gets the
-                            // on-selected colour only while isWeekly is true.
-                            long weeklyColor;
-                            if (isWeekly) {
-                                boxComposer.startReplaceGroup(661887171);
-                                weeklyColor = theme.getColors(boxComposer, 6).getOnSegmentSelected_0d7_KjU();
-                            }
-                            else {
-                                boxComposer.startReplaceGroup(661888471);
-                                weeklyColor = theme.getColors(boxComposer, 6).getTitle_0d7_KjU();
-                            }
-                            boxComposer.end(false);
+                            startLayoutNode(boxComposer, factoryKey, weeklyPolicy, weeklyLocals, weeklyHash, weeklyModifier);
+                            // Mirror of the daily colour choice with its own pair of group keys:
+                            // the weekly label gets the on-selected colour only while isWeekly is
+                            // true.
+                            long weeklyColor = segmentLabelColor(boxComposer, theme, isWeekly, 661887171, 661888471);
                             State weeklyTextColor = ColorAnimator.animateColorAsState(weeklyColor,
                                     PaddingHelper.tween(200, 0, null, 6), "weeklyTextColor",
                                     boxComposer, 432, 8);
                             State weeklyAnim = AnimationUtils.animateFloatAsState(isWeekly ? 1.05f : 1.0f,
                                     PaddingHelper.spring(0.8f, 300.0f, null, 4), "weeklyTextScale", boxComposer,
                                     3120, 20);
-                            boolean weeklyAnimChanged = boxComposer.changed(weeklyAnim);
-                            Object weeklyScaleBlock = boxComposer.rememberedValue();
-                            if (weeklyAnimChanged || weeklyScaleBlock == ComposerEmptyMarker.Empty) {
-                                weeklyScaleBlock = new TextSizeLambda(weeklyAnim, 20);
-                                boxComposer.updateRememberedValue(weeklyScaleBlock);
-                            }
+                            Object weeklyScaleBlock = rememberStateBlock(boxComposer, weeklyAnim, 20);
 
                             // Weekly scaling goes on the inner row rather than on the Text, so the
                             // label and the lock icon scale together.
@@ -425,18 +357,8 @@
                             int weeklyRowHash = Long.hashCode(boxComposer.compoundKeyHash);
                             CompositionLocalMap weeklyRowLocals = boxComposer.currentCompositionLocalMap();
                             Modifier weeklyRowModifier = ComposeUtils.materializeModifier(boxComposer, weeklyScaled);
-                            boxComposer.startReusableNode();
-                            if (boxComposer.inserting) {
-                                boxComposer.createNode(factoryKey);
-                            }
-                            else {
-                                boxComposer.useNode();
-                            }
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetMeasurePolicy, weeklyRowPolicy);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetCompositionLocalMap, weeklyRowLocals);
-                            ComposerDeferredUpdater.setCompositeKeyHash(weeklyRowHash, boxComposer,
-                                    ComposeNodeKeys.SetCompositeKeyHash, boxComposer);
-                            ComposerExtensions.set(boxComposer, ComposeNodeKeys.SetModifier, weeklyRowModifier);
+                            startLayoutNode(boxComposer, factoryKey, weeklyRowPolicy, weeklyRowLocals, weeklyRowHash,
+                                    weeklyRowModifier);
                             String str2 = ComposeResources.stringResource(R.string.stats_toggle_weekly, boxComposer);
                             long weeklyFontSize = NavGraphBuilderExt.sp(16);
                             long textColor2 = DailyWeeklyToggleContent_weeklyColor(weeklyTextColor);
@@ -600,4 +522,72 @@
         DailyWeeklyToggle(isWeekly, onTabClick, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the label row, the segment boxes and the weekly inner row. The
+     * caller reads the key hash, the locals and the materialized modifier first, in that order, so
+     * no composer read moves. A node is created on the first composition and reused afterwards, and
+     * every caller must close it with end(true). The track keeps its own sequence because it stores
+     * its key hash directly and then applies it.
+     */
+    private static void startLayoutNode(ComposerImpl composer, KeyFactory factory, Object policy,
+                                        CompositionLocalMap locals, int hash, Modifier materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(composer, ComposeNodeKeys.SetMeasurePolicy, policy);
+        ComposerExtensions.set(composer, ComposeNodeKeys.SetCompositionLocalMap, locals);
+        ComposerDeferredUpdater.setCompositeKeyHash(hash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer);
+        ComposerExtensions.set(composer, ComposeNodeKeys.SetModifier, materialized);
+    }
+
+    /**
+     * Reads one remembered slot for a segment's interaction source. The source is created only
+     * while the slot still holds Empty; later passes get the stored holder back. This must stay at
+     * the point where the segment reads it, before its click action's slots.
+     */
+    private static RememberedHolder rememberSegmentInteraction(ComposerImpl composer) {
+        Object stored = composer.rememberedValue();
+        return (RememberedHolder) (stored == ComposerEmptyMarker.Empty
+                ? ComposerDeferredUpdater.rememberInteractionSource(composer) : stored);
+    }
+
+    /**
+     * Remembers the block that reads an animated State: 18 for the thumb offset, 19 for the daily
+     * scale and 20 for the weekly scale. It is rebuilt only when the State object itself changes or
+     * the slot is still Empty, and it holds the State rather than a read value.
+     */
+    private static Object rememberStateBlock(ComposerImpl composer, State state, int blockKind) {
+        boolean stateChanged = composer.changed(state);
+        Object block = composer.rememberedValue();
+        if (stateChanged || block == ComposerEmptyMarker.Empty) {
+            block = new TextSizeLambda(state, blockKind);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
+
+    /**
+     * Picks a segment label colour inside a replaceable group. Each segment passes its own pair of
+     * keys, one per branch, so a flip of the selection swaps groups instead of reading the other
+     * branch's slots. A selected segment gets the on-selected colour, any other the title colour.
+     */
+    private static long segmentLabelColor(ComposerImpl composer, StatsTheme theme, boolean selected,
+                                          int selectedGroupKey, int unselectedGroupKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceGroup(selectedGroupKey);
+            color = theme.getColors(composer, 6).getOnSegmentSelected_0d7_KjU();
+        }
+        else {
+            composer.startReplaceGroup(unselectedGroupKey);
+            color = theme.getColors(composer, 6).getTitle_0d7_KjU();
+        }
+        composer.end(false);
+        return color;
+    }
 }
